The camera permission helper for the break-in alerts screen quietly ignores any permission result whose request code is not its own, and the caller gets no sign of this. A fragment that also asks for other permissions cannot tell whether the camera flow took a result or whether it still has to deal with it. It also has to copy the helper's bare request code to avoid a clash. The helper should say whether a result was the camera one and make its request code public, so callers can share the result callback safely.

Today the helper requests the camera permission with the literal 12 in two places. One is the direct request in requestCameraPermission, the other is proceed() on the rationale callback. handlePermissionResult switches on requestCode, and only case 12 does anything. It checks the grant results with PermissionUtils.verifyPermissions and then calls onPermissionGranted, onPermissionNeverAskAgain or onPermissionDenied on the fragment. Any other code falls out of the switch, and the method returns void.

The gap is on the caller's side. The fragment passes every result from its permission callback into handlePermissionResult. If that fragment, or code added to it later, asks for a different permission with its own request code, the helper drops that result without a word. The fragment then has to repeat the same test itself, which means knowing that 12 belongs to the camera. The comment inside the switch even warns that the code must match the one used when requesting, yet the number is a bare literal repeated three times and nothing outside the class can refer to it. So the rule that the code must not collide rests entirely on memory.

I want two things. First, handlePermissionResult should return a boolean: true when the result was the camera request and has been passed on to the fragment, false when it was someone else's. Second, the request code should be a public constant, CAMERA_PERMISSION_REQUEST_CODE, set to 12 as before. The two request sites and the check in the result handler will all use it, so they can no longer drift apart, and a caller can read it to keep its own codes distinct.

I considered letting callers pass in their own request code. That would change the signature of requestCameraPermission. It would also force the rationale callback to carry the code, and it would turn a fixed pairing into something each caller has to keep in step. The fixed value works fine. What is missing is only visibility, plus a way to report whether a result was handled, so a constant and a return value are the smallest change that meets the need. Returning an enum of outcomes would duplicate what the fragment callbacks already report. The boolean answers only the one question the caller can't answer today.

Changing the return type from void to boolean is source compatible. The fragment calls CameraPermissionHelper.handlePermissionResult(this, requestCode, grantResults) as a plain statement, so it keeps compiling and simply ignores the value until someone wants to use it. The value of the code stays 12, so any request already in flight when the fragment is recreated still matches. Nothing else outside the helper depends on the number.

With a single case, the switch reads better as an early return. If requestCode is not the camera code, the method returns false. Otherwise the same three-way decision runs as before and the method returns true. I keep the order of checks exactly as it is. verifyPermissions comes first, so an empty or partly denied array still counts as not granted. After a denial, a missing rationale still means never-ask-again, and a rationale that is due means a plain denial. Folding the nested else into an else-if does not change which callback fires in any case.

For example, with requestCode 12 and grantResults {0}, which is PERMISSION_GRANTED, the fragment gets onPermissionGranted both now and afterwards, and the new method returns true. With requestCode 12 and an empty array, verifyPermissions fails, so the fragment gets either onPermissionNeverAskAgain or onPermissionDenied depending on the rationale, just as today, and the method returns true. With requestCode 7, nothing happens today and the caller cannot tell. Afterwards nothing happens to the fragment either, but the method returns false, so the caller knows to handle code 7 itself.

The comments need attention too. The class header says what handlePermissionResult does, and it should now also say that it reports whether the result was the camera one and that the request code is public. The comment in the request branch that explains the bare 12 is no longer needed once the constant carries the meaning. The comment about other codes being ignored moves next to the early return and states that they are left to the caller. The method also gets a short Javadoc describing the return value.

A test should pin down three things. A result with the camera code returns true and fires exactly one of the three fragment callbacks, matching today's choices for granted, empty and denied arrays. A result with any other code returns false and touches the fragment not at all. Both the direct request and proceed() ask with CAMERA_PERMISSION_REQUEST_CODE, and its value stays 12.

@@ -2,8 +2,11 @@
  * Runs the camera permission flow for the break-in alerts fragment and reports the outcome back
  * through its callbacks. requestCameraPermission grants at once when the permission is held, shows
  * a rationale when one is due, or asks the system. handlePermissionResult turns the system's
- * answer into granted, denied or never-ask-again. The rationale gets a callback that either asks
- * the system or reports a denial.
+ * answer to the camera request into granted, denied or never-ask-again, and tells the caller
+ * whether the result was the camera one so that other results can be handled elsewhere. The
+ * request code used for the camera is public as CAMERA_PERMISSION_REQUEST_CODE so callers can keep
+ * their own codes distinct. The rationale gets a callback that either asks the system or reports a
+ * denial.
  */
 package unnamed;
 
@@ -18,36 +21,41 @@
 public final class CameraPermissionHelper {
     private static final String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
 
+    /** Request code used when asking the system for the camera permission. */
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 12;
+
     public static void requestCameraPermission(BreakinAlertsFragment fragment) {
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), cameraPermissions)) {
             fragment.onPermissionGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, cameraPermissions)) {
             fragment.showPermissionRationale(new CameraPermissionCallback(fragment));
         } else {
-            // 12 is the camera permission request code
-            fragment.requestPermissions(cameraPermissions, 12);
+            fragment.requestPermissions(cameraPermissions, CAMERA_PERMISSION_REQUEST_CODE);
         }
     }
 
-    public static void handlePermissionResult(BreakinAlertsFragment fragment, int requestCode, int[] grantResults) {
-        // Other request codes are ignored, so the code here must match the one used when
-        // requesting.
-        switch (requestCode) {
-            case 12:
-                // An empty or partly denied result counts as not granted.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    fragment.onPermissionGranted();
-                } else {
-                    // After a denial, no rationale being due means the user chose not to be asked
-                    // again.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, cameraPermissions)) {
-                        fragment.onPermissionNeverAskAgain();
-                    } else {
-                        fragment.onPermissionDenied();
-                    }
-                }
-                break;
+    /**
+     * Delivers a permission result to the fragment if it answers the camera request.
+     *
+     * @return true when requestCode is {@link #CAMERA_PERMISSION_REQUEST_CODE} and the result was
+     *         handled here, false when it belongs to another request and the caller should handle it
+     */
+    public static boolean handlePermissionResult(BreakinAlertsFragment fragment, int requestCode, int[] grantResults) {
+        // Only results for the code used when requesting are handled here; any other request
+        // code is left to the caller.
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return false;
         }
+        // An empty or partly denied result counts as not granted.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            fragment.onPermissionGranted();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, cameraPermissions)) {
+            // After a denial, no rationale being due means the user chose not to be asked again.
+            fragment.onPermissionNeverAskAgain();
+        } else {
+            fragment.onPermissionDenied();
+        }
+        return true;
     }
 
     static final class CameraPermissionCallback implements PermissionRequest {
@@ -65,7 +73,7 @@
         public void proceed() {
             BreakinAlertsFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                fragment.requestPermissions(cameraPermissions, 12);
+                fragment.requestPermissions(cameraPermissions, CAMERA_PERMISSION_REQUEST_CODE);
             }
         }
 
